The member-added notification is only checked through the observer event. Nothing verifies that the new member actually reaches the contact database, although the join step checks stored members. The test should also confirm that 30007 is stored next to the existing members.

Right now the join-accepted step awaits "joined " + gid and then compares GroupSyncTest.uris(new Group(gid).getMembersAllFromDb()) with "[10001, 20002]". The member-added step that follows only awaits "added [30007]". The class comment promises that notifications update the contact database and then the observers. For this notification only the second half is checked. A processor that fires onGroupMembersAdded without writing the member would pass.

I want a stored-member check after the member-added notification as well. Writing the same assertEquals line a second time would work. The two checks then differ only in the expected string, so I prefer a small private helper, assertStoredMembers(gid, expected), that reads getMembersAllFromDb and compares the uris. The existing join check moves onto it with its expected value unchanged, and the member-added step gains one call. The helper declares throws Exception like notify and hear, so it works whether or not the database read throws a checked exception. I keep it as a plain assertion with no waiting. Both calls come after hear, and the processor probably writes the database before it notifies the observers, which is what the class comment describes.

For the expected value I build on the existing "[10001, 20002]". After inviting 30007, the stored list should be "[10001, 20002, 30007]". This assumes uris lists the members in the same stable order the first check already relies on, most likely ascending uid, which still has to hold for the added member. Today, if the processor only notifies, the test goes green once "added [30007]" is heard. With the new check it fails with expected "[10001, 20002, 30007]" but was "[10001, 20002]".

The comment above the invitation says the notification names only the new member. I extend it to say that the member must also appear in the database, since that is now part of what the step checks. No observer, no notify call and no other assertion changes, so every existing check stays as strict as before.

@@ -116,6 +116,14 @@
         await(() -> heard.contains(event));
     }
 
+    /**
+     * Compares the uris of the members stored for gid in the contact database with expected. It
+     * does not wait; call it after hear, once the processor has finished.
+     */
+    private void assertStoredMembers(long gid, String expected) throws Exception {
+        assertEquals(expected, GroupSyncTest.uris(new Group(gid).getMembersAllFromDb()));
+    }
+
     @Test
     public void notificationsUpdateTheDatabaseAndTheObservers() throws Exception {
         // After the join-accepted notification, the database is expected to list members 10001 and
@@ -123,13 +131,14 @@
         long gid = groupOf(20002, "noticed", GroupJoinRequestPolicy.AUTOMATIC_GRANT, ME);
         notify("NTF_GROUP_JOIN_ACCEPTED", "{gid:" + gid + "}");
         hear("joined " + gid);
-        assertEquals("[10001, 20002]", GroupSyncTest.uris(new Group(gid).getMembersAllFromDb()));
+        assertStoredMembers(gid, "[10001, 20002]");
 
         // The invitation is made on the server as 20002 first; the notification then names only
-        // the new member.
+        // the new member, who must also be stored next to the two members already there.
         as(20002, () -> GroupFileManager.getInstance().inviteMembers(gid, "30007"));
         notify("NTF_GROUP_MEMBER_ADDED", "{gid:" + gid + ",members:['30007']}");
         hear("added [30007]");
+        assertStoredMembers(gid, "[10001, 20002, 30007]");
 
         as(20002, () -> {
             GroupFileManager.getInstance().addAdmins(gid, "30007");
